The visibility check for a child of a `NestedScrollView`, and the observer built on it, only tell us whether any part of the child is on screen. One row of pixels counts the same as the whole view, so code that should react once a view is really readable reacts far too early. Let callers ask for a minimum fraction of the child's height to be visible, both for a single check and when observing. A child taller than the scroll view must still be able to satisfy any fraction up to 1. Existing calls must behave as they do today.

`isViewVisible` fills a `Rect` and returns the result of `view.getLocalVisibleRect(scrollBounds)`. That boolean is true as soon as any part of the child is on screen. `observeVisibility` passes the same boolean to `onVisibilityChange` once the scroll debounce has run, so its callers cannot tell a sliver from a fully shown view either.

The missing information is already computed. When `getLocalVisibleRect` returns true, it has overwritten `scrollBounds` with the visible part of the child in the child's own coordinates, and the present code then drops that rectangle. So I need no new measuring pass. I only have to compare `scrollBounds.height()` with a required height, and I compare heights rather than areas because this container scrolls vertically.

The obvious reference is `view.height`, but it fails for tall children. A child 3000 pixels high in a scroll view 1000 pixels high can never show more than a third of itself, so a fraction of 0.5 would never be reached. I therefore measure against the smaller of the child's height and the scroll view's height inside its vertical padding. If the container sets `clipToPadding` to false, content can also show in the padding, which makes the requirement for a tall child slightly easier to meet; I accept that, because it never makes a fraction unreachable.

Take a child 400 pixels high in an unpadded scroll view 1000 pixels high, with 1 pixel of the child showing. The present code returns true. With a fraction of 0.5 the required height becomes 200, so 1 visible pixel gives false and 200 visible pixels give true. For the child of 3000 pixels, a fraction of 1 requires 1000 pixels, so the check passes when the child fills the viewport. With 50 pixels of padding at the top and at the bottom, that requirement drops to 900.

The default must keep today's answer exactly. `minVisibleFraction` defaults to `0f`, and for zero or anything below it the function returns the platform's boolean before any height arithmetic. An invisible child also leaves at that point with false, so the comparison never reads a rectangle that holds no visible part. Fractions above 1 are treated as 1, because otherwise a caller passing 1.5 would get a check that fails even for a child that is shown whole.

For the observer I considered one more defaulted parameter on the existing function, but neither position for it is safe. After `onVisibilityChange` it would break calls that use a trailing lambda, and before it, it would break calls that pass the callback as the third positional argument. An overload that takes the fraction as a required `Float` right after `view` avoids both. A call with only a view and a lambda, or with a wait time as the second argument, still resolves to the existing signature, because an integer literal or a `Long` is not accepted as a `Float`. The existing function then delegates with `0f`, so there is still one implementation of the debounce and the listener.

The timing of the callback stays as it is: it runs after each debounced scroll, whether or not the answer differs from the previous one. The name `onVisibilityChange` may suggest otherwise, so the documentation of the new overload says this outright. Reporting only real transitions would be a separate change in behaviour for current callers, and I leave it out.

Tests should pin the default first: a child with one visible pixel gives true, and a child scrolled fully out gives false. Next come the boundary cases for a fraction of 0.5 on a child 400 pixels high, with 199 visible pixels failing and 200 passing. A child taller than the viewport should pass with a fraction of 1 once it fills the padded height. For the observer, one test should check that the fraction reaches the callback's value, and another that a call without a fraction still reports a sliver as visible. These tests need laid-out views, so they probably belong in instrumented or Robolectric tests.

@@ -18,17 +18,48 @@
     setOnTouchListener { _, _ -> shouldBlock }
 }
 
-/** Returns whether the supplied child remains at least partially visible in the scroll view. */
-fun NestedScrollView.isViewVisible(view: View): Boolean {
+/**
+ * Returns whether enough of the supplied child is visible in the scroll view.
+ *
+ * With the default [minVisibleFraction] of 0, any visible part is enough. A larger value requires
+ * that fraction of the child's height to be visible. For a child taller than the scroll view, the
+ * fraction applies to the scroll view's height inside its padding. Values above 1 count as 1.
+ */
+fun NestedScrollView.isViewVisible(view: View, minVisibleFraction: Float = 0f): Boolean {
     val scrollBounds = Rect()
     this.getHitRect(scrollBounds)
-    // Returns false when no part of the view is visible on screen.
-    return view.getLocalVisibleRect(scrollBounds)
+    // False when no part of the view is visible on screen. Otherwise scrollBounds now holds the
+    // visible part, in the view's own coordinates.
+    val isPartlyVisible = view.getLocalVisibleRect(scrollBounds)
+    if (!isPartlyVisible || minVisibleFraction <= 0f) return isPartlyVisible
+
+    // A child taller than the viewport can never be shown whole, so the viewport caps the height
+    // that can be required. Example: a 3000-tall child in a 1000-tall view needs 500 for 0.5.
+    val viewportHeight = this.height - paddingTop - paddingBottom
+    val attainableHeight = minOf(view.height, viewportHeight)
+    return scrollBounds.height() >= attainableHeight * minOf(minVisibleFraction, 1f)
 }
 
 /** Notifies visibility after a lifecycle-scoped scroll debounce. */
 fun NestedScrollView.observeVisibility(
     view: View,
+    waitTimeMS: Long = 200,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // Any visible part counts.
+    observeVisibility(view, 0f, waitTimeMS, onVisibilityChange)
+}
+
+/**
+ * Notifies whether at least [minVisibleFraction] of the child is visible, after a
+ * lifecycle-scoped scroll debounce.
+ *
+ * The fraction is measured as in [isViewVisible]. The callback runs after every debounced scroll,
+ * even when the result is the same as before.
+ */
+fun NestedScrollView.observeVisibility(
+    view: View,
+    minVisibleFraction: Float,
     waitTimeMS: Long = 200,
     onVisibilityChange: (Boolean) -> Unit
 ) {
@@ -41,7 +72,7 @@
         lifecycleOwner.lifecycleScope,
         throttleDelay = waitTimeMS
     ) {
-        onVisibilityChange(this.isViewVisible(view))
+        onVisibilityChange(this.isViewVisible(view, minVisibleFraction))
     }
 
     // Replaces any scroll-change listener already set on this view.
